The on-screen checks in the delete and recall tests are slower than they need to be. A check on several messages goes through the whole screen again for each one, inside a polled wait, and the follow-up assertion goes through it once more. The answers in one check can therefore come from different moments.

Please make each poll cost one pass over the screen however many messages it asks about, with the assertion judging that same state. No existing check may get weaker. Please also cover deleting a message whose text begins another message, and a recall that leaves its neighbour alone.

The hot path in these tests is the polled wait. Each body passed to app.waitUntil runs again and again until it holds, and most of the bodies that look at the chat go through shown. That helper calls onAllNodesWithText(text).fetchSemanticsNodes(), and a fetch lets Compose become idle and then collects matching nodes from the whole semantics tree. The cost of a poll is therefore mostly the number of fetches it makes, and shown makes one fetch per text.

The conditions short-circuit, so the waste has to be counted with care. In the first wait, shown("one") && shown("two") && shown("three") makes a single fetch for as long as "one" is missing. It makes two once "one" is there, and three on the poll that succeeds. In the wait after the deletions, a poll makes one fetch while "one" is still on screen and two once it is gone. The assertion on "three" then adds another fetch outside the wait.

Take the moment when "one" has left the chat but "two" has not. Today shown("one") fetches and gives false, then shown("two") fetches and gives true, so the poll fails after two fetches. On the next successful poll both give false, and assertTrue(shown("three")) fetches a third time. With one fetch per poll, the first state gives the set of "two" and "three", which fails the condition. The second state gives the set holding only "three", which ends the wait and is also what the assertion needs.

Speed is not the only gain. Because every shown call is its own fetch, a condition over three texts combines three readings taken one after another, and the screen can recompose between them. The assertions after a wait have the same weakness, since they look at a later state than the one that ended the wait. If one reading serves both, the test makes a statement about a single state of the chat.

I therefore replace shown with awaitShown, which takes all the texts of a check together with a condition on the set of those found. It polls through app.waitUntil as before, so the waiting behaviour stays where it already lives. It returns the set from its last reading, and the caller asserts on that value without going back to the screen. Nothing else needs shown once its callers move over, so it goes.

A plain one-shot function returning the set of visible texts would also cut the fetches inside a poll. However, each caller would then need its own variable to carry the reading out of the wait, or would fetch again for the assertion. Putting the wait inside the helper makes the cheap form the natural one to write. It also lets the matchers be built once, before polling starts.

The matching rule must not change. onAllNodesWithText matches whole text by default, and so does hasText, so each text gets its own hasText matcher. The matchers are joined with or for the fetch, and the merged tree is still the one searched, because onAllNodes uses it by default too. Afterwards each matcher is tried on the fetched nodes to decide which texts are present. That second step is needed because the joined matcher only says that a node shows one of the texts, not which one.

I prefer asking the matchers again to reading the text out of each node's semantics myself. hasText already decides which properties count as text, and copying that rule would be a way for the two to drift apart. The nodes left after the fetch are only those that match one of the texts, so testing them is cheap next to collecting the tree.

The condition after the deletions deserves care. It would be tempting to wait until the set equals just "three", but that would quietly tolerate a chat that loses "three" for a moment and then gets it back. I keep the wait on the absence of "one" and "two" alone and assert on the returned set. If "three" is missing from the reading that ends the wait, the test fails at once, which is at least as strict as today.

The absence checks need the same thought. When the chat is reopened, "one" and "two" are now looked for in the very reading where "three" is first seen, whereas today they are looked for slightly later. The purpose of the order is kept, because "three" still proves that the screen has loaded. The same holds for "old" beside "fresh", and for "hello" beside the recall row. A row that shows together with its proof and then disappears is now caught, although the separate fetch could miss it. The price is that a row arriving an instant after the proof is no longer looked for, but the present code gives that case no dependable window either.

The recall test has a smaller cost of the same kind: the string for str_opposite_revoke_msg is resolved inside the wait, so it is looked up on every poll. I resolve it once, after the recall is sent, and use the value both as a text to look for and in the condition. With "hello" replaced by the recall row, the present lines make one fetch for the recall row and one for "hello". The new ones get a set holding only the recall text from a single fetch.

The wait of 2000 milliseconds before the chat is reopened is a larger fixed cost, and I leave it as it is. It gives the room sync time to run, and I know of no signal here that marks the end of that sync. Replacing it with a guess could let the reopened chat be checked before the sync has had its chance to bring deleted messages back, which would weaken the test. Better polling is safe without touching it.

Since one fetch now answers for several texts, the thing most worth pinning down is that the answers do not leak into each other. I add a case with "one" and "one more" in the same room, where only "one" is deleted. If matching ever became a substring match, the row "one more" would keep counting as "one" and the wait would never end. The case also requires that the server's deleted set holds exactly the id of "one", so it checks that the right message was removed as well.

The second new case recalls "hello" while "bye" sits beside it, and expects the reading to hold "bye" and the recall text and nothing else. The existing recall test sends only one message, so it cannot notice a recall that disturbs another row. The new case also exercises a reading over three texts where one is expected to be absent. Both cases rely on sending, deleting and recalling in the same way as the tests around them, so they should need nothing new from the stub server.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,10 +83,26 @@
     }
 
     /**
-     * True when some node shows exactly this text; onAllNodesWithText matches whole text by
-     * default. Used negated to prove a row is gone.
-     */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Waits until the condition holds for the set of those texts that are on screen, and returns
+     * that set. A text is on screen when some node shows exactly it; hasText matches whole text by
+     * default.
+     *
+     * A fetch waits for Compose to be idle and goes through the whole semantics tree, and the
+     * condition is polled, so each poll fetches once for all the texts together. Texts that must
+     * be gone are passed in too: the caller then checks them in the same read that ended the wait.
+     */
+    private fun awaitShown(vararg texts: String, condition: (Set<String>) -> Boolean): Set<String> {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyOfThem = matchers.values.reduce { joined, next -> joined or next }
+        var found = emptySet<String>()
+        app.waitUntil {
+            val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+            // The joined matcher does not tell which text a node matched, so each is asked again.
+            found = matchers.filterValues { matcher -> nodes.any { matcher.matches(it) } }.keys
+            condition(found)
+        }
+        return found
+    }
 
     /**
      * A long press opens the row's menu, and Delete is tapped in it.
@@ -103,12 +120,13 @@
         val two = chat.send(bob, room, "two", hour)
         chat.send(bob, room, "three", hour)
         joinAndOpen()
-        app.waitUntil { shown("one") && shown("two") && shown("three") }
+        awaitShown("one", "two", "three") { it.size == 3 }
 
         deleteFromMenu("one")
         deleteFromMenu("two")
-        app.waitUntil { !shown("one") && !shown("two") }
-        assertTrue(shown("three"))
+        // The wait does not ask for three, so losing it even for a moment fails the assertion.
+        val left = awaitShown("one", "two", "three") { "one" !in it && "two" !in it }
+        assertEquals(setOf("three"), left)
         // Set equality means the server holds exactly these two ids and not the third.
         app.waitUntil { chat.store().deleted(me) == setOf(one, two) }
 
@@ -132,10 +150,10 @@
         val synced = System.currentTimeMillis() + 2000
         app.waitUntil { System.currentTimeMillis() > synced }
         ActivityScenario.launch<GroupChatActivity>(chatIntent)
-        app.waitUntil { shown("three") }
-        // Checked only once three is shown, so the screen has loaded and the absence of one and
-        // two means something.
-        assertTrue(!shown("one") && !shown("two"))
+        val reopened = awaitShown("one", "two", "three") { "three" in it }
+        // Three is in this read, so the screen has loaded and the absence of one and two from the
+        // same read means something.
+        assertEquals(setOf("three"), reopened)
     }
 
     @Test
@@ -145,8 +163,8 @@
         val old = chat.send(bob, room, "old", 1)
         chat.send(bob, room, "fresh", hour)
         joinAndOpen()
-        app.waitUntil { shown("fresh") }
-        assertTrue(!shown("old"))
+        val rows = awaitShown("old", "fresh") { "fresh" in it }
+        assertTrue("old" !in rows)
         // reported to the server with DELETE_MSG_CMD
         app.waitUntil { chat.store().deleted(me) == setOf(old) }
     }
@@ -156,11 +174,41 @@
         bobsGroup()
         val hello = chat.send(bob, room, "hello", hour)
         joinAndOpen()
-        app.waitUntil { shown("hello") }
+        awaitShown("hello") { "hello" in it }
         // The recall is pushed only after hello is on screen, so the existing row must change into
         // the recall row.
         chat.recall(bob, room, hello)
-        app.waitUntil { shown(app.context.getString(R.string.str_opposite_revoke_msg, "bob")) }
-        assertTrue(!shown("hello"))
+        val recalled = app.context.getString(R.string.str_opposite_revoke_msg, "bob")
+        val rows = awaitShown("hello", recalled) { recalled in it }
+        assertTrue("hello" !in rows)
+    }
+
+    @Test
+    fun aRecallLeavesTheOtherRowsAlone() {
+        bobsGroup()
+        val hello = chat.send(bob, room, "hello", hour)
+        chat.send(bob, room, "bye", hour)
+        joinAndOpen()
+        awaitShown("hello", "bye") { it.size == 2 }
+
+        chat.recall(bob, room, hello)
+        val recalled = app.context.getString(R.string.str_opposite_revoke_msg, "bob")
+        val rows = awaitShown("hello", "bye", recalled) { recalled in it }
+        assertEquals(setOf("bye", recalled), rows)
+    }
+
+    @Test
+    fun deletingAMessageLeavesOneThatBeginsWithTheSameText() {
+        bobsGroup()
+        // Only whole text matching tells these two rows apart.
+        val one = chat.send(bob, room, "one", hour)
+        chat.send(bob, room, "one more", hour)
+        joinAndOpen()
+        awaitShown("one", "one more") { it.size == 2 }
+
+        deleteFromMenu("one")
+        val left = awaitShown("one", "one more") { "one" !in it }
+        assertEquals(setOf("one more"), left)
+        app.waitUntil { chat.store().deleted(me) == setOf(one) }
     }
 }
